The rule that enables the login button lives twice, once in the phone field's watcher and once in the code field's watcher, each copy mirroring the other. Any change to when login becomes available has to be made in both copies, and they can drift apart. The rule should live in one place, with unchanged behaviour.

Each field's TextWatcher has its own copy of the same check in onTextChanged. The phone watcher tests its own new text `s` and the code field's text. The code watcher does the mirror image. Each then sets `ll_login` to alpha 0.5 and disabled, or alpha 1 and enabled. The two blocks differ only in which field is `s` and which is read through `getText()`. That symmetry is easy to break: tightening the condition in one watcher and forgetting the other would let the button state depend on which field was typed in last.

I want one private method, `updateLoginButton`, that reads both fields directly and applies alpha and enabled state together. Both watchers then just call it. Inside onTextChanged the field's Editable already holds the new text, so reading `et_phone.getText()` gives the same characters as `s` in the phone watcher, and the same holds for the code field. The result is identical to today. I thought about sharing one TextWatcher instance between both fields. It would remove more code, but it would also restructure the listener registration for little extra gain. Keeping the two watchers and moving only the decision keeps the change small. The example comment moves with the logic, so it stays next to the condition it describes.

Nothing else changes. onCreate still disables the button without touching its alpha, and I deliberately don't call the new method there, since that would newly set the alpha to 0.5 at startup. The click handler still checks the agreement box, and the code button keeps its own number check. TextUtils.isEmpty accepts the Editable directly, so the `toString()` calls are no longer needed.

For example, with phone "138" and an empty code field, both today's code and the new method leave the button at alpha 0.5 and disabled. Typing "1" into the code field then gives alpha 1 and enabled under both. A test should type into each field in both orders, including clearing one field after both were filled. It should check that the button's enabled state and alpha match in every case.

@@ -135,16 +135,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text and the other field, so the button is
-                // enabled only when both are non-empty. Example: phone 138 with an empty password
-                // leaves it at half alpha and disabled.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(et_password.getText().toString())) {
-                    ll_login.setAlpha(0.5f);
-                    ll_login.setEnabled(false);
-                } else {
-                    ll_login.setAlpha(1f);
-                    ll_login.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -161,13 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(et_phone.getText().toString())) {
-                    ll_login.setAlpha(0.5f);
-                    ll_login.setEnabled(false);
-                } else {
-                    ll_login.setAlpha(1f);
-                    ll_login.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -235,6 +220,16 @@
         // Any view attached to the window works, since only its window token is used; flags 0 sets
         // no special hide conditions.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty. Example: phone 138 with an
+     * empty password leaves it at half alpha and disabled.
+     */
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_password.getText());
+        ll_login.setAlpha(ready ? 1f : 0.5f);
+        ll_login.setEnabled(ready);
     }
 
     private void signOrLogin(String phone, String code) {
